A party row keeps both a birthdate and a separate text age, and the entity offers no way to get one from the other. Code that fills in or checks the age has to compute it elsewhere, and that code may not use the GMT+8 calendar day that the birthdate's JSON form is based on. The entity should be able to report a party's age in whole years at a given moment, and to fill the stored age from the birthdate when asked. Setting a birthdate on its own should still leave age alone.

Right now `age` is a plain String column and `birthdate` is a `Date`. The comment on `age` says outright that nothing in the class derives one from the other, so the two can drift apart. `setBirthdate` only stores the value and reports `Field.birthdate`. The service layer builds parties by parsing a "yyyy-MM-dd" string into the birthdate, and the PDF and policy code read `getAge()` directly. Whatever keeps those two consistent lives outside the entity, and the entity knows exactly one thing that matters for the calculation: birthdate is meant as a calendar day in GMT+8, because of the `@JsonFormat` on the field.

The calendar zone is the real hazard. A birthdate posted as "1990-05-01" parses to 1990-04-30T16:00Z. If an age is computed by reading calendar fields in the JVM default zone, a UTC server sees the party as born on 30 April. Take the moment 2024-04-30T15:00Z. In GMT+8 that is 23:00 on 30 April, so the party is still 33. A UTC-based computation calls both dates 30 April and answers 34. Putting the computation beside the field, in the field's own zone, removes that trap.

I plan to add `ageAt(Date when)`, which returns an `Integer` of whole years. It builds two `Calendar` instances in the GMT+8 zone and subtracts the years. It takes one away when the month, or the day within an equal month, of `when` comes before the birthday. It returns null when either date is null or when `when` lies before the birthdate, so callers never get a negative age. For the example above it gives 33. At 2024-04-30T17:00Z, which is 01:00 on 1 May in GMT+8, it gives 34. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 is less than 29 in the same month.

On top of that I plan to add `fillAgeFromBirthdate(Date when)`. It calls `setAge(String.valueOf(years))`, so `Field.age` is reported to the `Where` object like any other change. When `ageAt` returns null it does nothing, so a missing birthdate never wipes out an age that was typed in. Taking the moment as a parameter, rather than reading the clock inside, keeps both methods deterministic and lets a proposal compute age as of its own date.

I considered having `setBirthdate` update `age` automatically. That would change what existing callers get. The service code sets the birthdate and probably sets age separately from user input, so an automatic overwrite could silently replace values a caller chose, and it would add `Field.age` to the changed columns on every birthdate set. The opt-in method keeps current behaviour exactly as it is, and the setter's comment stays true. I extend that comment to point at the new method.

To avoid spelling the zone twice, I introduce a private static final `BIRTHDATE_ZONE` holding "GMT+8" and use it in the `@JsonFormat` annotation as well. That is a compile-time constant with the same value, so serialization is unchanged. Static fields are neither persisted by JPA nor serialized by Jackson. Neither new method has a getter name, so Jackson does not turn them into JSON properties. The entity uses field annotations, so JPA ignores the methods too. Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`. The comment on `age` becomes false and needs rewording, and the header comment gets a sentence about the new ability.

Tests should pin down several cases:
- The GMT+8 boundary example above gives 33 at 15:00Z and 34 at 17:00Z.
- A leap-day birthday gives the right answer on 28 February and 1 March.
- A null birthdate or null moment gives null.
- A moment before birth gives null.
- `fillAgeFromBirthdate` leaves a preset age untouched when the birthdate is null.
- `fillAgeFromBirthdate` writes the decimal string, for example "34", otherwise.

@@ -3,7 +3,8 @@
  * party_uuid alongside personal and job details. Fields map to columns and JSON keys of the same
  * name, and only birthdate has a fixed JSON date format. Each setter stores the value and then
  * reports its Field constant to the per-instance Where object. The Field enum turns a constant
- * into either its property name or a column-based Spring Data sort order.
+ * into either its property name or a column-based Spring Data sort order. On request the entity
+ * also works out an age in whole years from birthdate, on the same GMT+8 calendar.
  */
 package com.jalnerix.model;
 
@@ -14,7 +15,9 @@
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +49,8 @@
 	@JsonProperty("customer_uuid")
 	private String customerUuid;
 	/**
-	 * Age is held as a String, separate from birthdate, and nothing in this class derives one from
-	 * the other, so the two can disagree.
+	 * Age is held as a String, separate from birthdate, and no setter derives one from the other,
+	 * so the two can disagree until fillAgeFromBirthdate is called.
 	 */
 	@Column(name="age")
 	@JsonProperty("age")
@@ -59,8 +62,12 @@
 	 */
 	@Column(name="birthdate")
 	@JsonProperty("birthdate")
-	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
+	@JsonFormat(pattern="yyyy-MM-dd", timezone=BIRTHDATE_ZONE)
 	private Date birthdate;
+	/**
+	 * Zone in which birthdate is read as a calendar day, for JSON and for age calculation.
+	 */
+	private static final String BIRTHDATE_ZONE = "GMT+8";
 	@Column(name="sex")
 	@JsonProperty("sex")
 	private String sex;
@@ -143,6 +150,7 @@
 
 	/**
 	 * Setting a birthdate does not touch age, and only this setter reports Field.birthdate.
+	 * Call fillAgeFromBirthdate afterwards to bring age in line.
 	 */
 	public void setBirthdate(Date birthdate){
 		this.birthdate=birthdate;
@@ -155,6 +163,39 @@
 	 */
 	public Date getBirthdate(){
 		return birthdate;
+	}
+
+	/**
+	 * Whole years between birthdate and the given moment, both read as calendar days in GMT+8.
+	 * Returns null when either date is missing or the moment lies before the birthdate.
+	 */
+	public Integer ageAt(Date when){
+		if(birthdate==null || when==null){
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(BIRTHDATE_ZONE);
+		Calendar born = Calendar.getInstance(zone);
+		born.setTime(birthdate);
+		Calendar at = Calendar.getInstance(zone);
+		at.setTime(when);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if(at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+			years--;
+		}
+		return years < 0 ? null : years;
+	}
+
+	/**
+	 * Stores ageAt(when) as age through setAge, so Field.age is reported as changed. Leaves age
+	 * untouched when ageAt returns null.
+	 */
+	public void fillAgeFromBirthdate(Date when){
+		Integer years = ageAt(when);
+		if(years!=null){
+			setAge(String.valueOf(years));
+		}
 	}
 
 	public void setSex(String sex){
